Social (third-party) logins always hide their loading indicator after a fixed five seconds, and the app cannot change that delay. A host whose providers are slow loses the spinner while the token or auth step is still running. One whose providers are fast cannot shorten it or rely only on the callbacks.

The delay should be adjustable, with zero turning the automatic hide off. Each tap should only be able to hide its own attempt's spinner, so an earlier tap's timeout cannot cut a later attempt's loading short. A pending timeout should also be dropped when the presenter stops or the token fetch fails.

Today `loginWith` handles every non-one-key entry the same way. It calls `fetchThirdPartyToken`, then builds a fresh `Timer` and a `Handler`, and schedules a `TimerTask` with a literal delay of 5000. When that task runs, it posts a message to the handler, which calls `hideLoading` on the view, and then it cancels its own timer. Nothing keeps a reference to that timer. Once scheduled, it cannot be stopped, and nothing can change its delay.

That is the gap this change fills. The five-second hide is a safety net for the social flow. The token callback's failure path hides loading itself, and the auth reply mostly does too. But some paths, such as an auth reply with errno 0 and role -1, only show an error and leave the spinner to the timer. A host app has no say over how long that net waits. A provider that often takes longer than five seconds loses its spinner mid-flight. An app that trusts its callbacks cannot switch the net off. So the option I want is a timeout value the caller can set: milliseconds, with 0 meaning no automatic hide.

The same lack of a reference causes a second problem. Suppose the user taps a social button at t=0 and again at t=3000 ms, for instance after dismissing the provider screen. The first timer fires at 5000 ms and hides loading only two seconds into the second attempt. The second timer fires again at 8000 ms. With the new code the second tap cancels the first timer, so loading is hidden once, at 8000 ms. A pending timer also outlives the presenter. `onStop` is empty, so a hide can still be posted to a view whose presenter has stopped.

I keep the public surface small. A constant, `DEFAULT_THIRD_PARTY_LOADING_TIMEOUT_MS`, holds 5000, so the value an unconfigured presenter uses is spelled out once rather than as a bare literal. A field starts at that value. A setter and getter, `setThirdPartyLoadingTimeout` and `getThirdPartyLoadingTimeout`, are the only new names callers need. The setter rejects negative values with an `IllegalArgumentException`. `Timer.schedule` would reject them anyway, but only later, on the next tap, far from the bad call. Zero is accepted and means "schedule nothing". A new value applies to attempts started after it is set. A timer already running keeps its original delay, which I note in the setter's comment.

The scheduling code moves out of `loginWith` into a private `scheduleLoadingTimeout`, next to a private `cancelLoadingTimeout`. A private `loadingTimer` field remembers the timer of the latest attempt. Scheduling first cancels whatever is pending. It returns early when the timeout is 0, and otherwise stores the new timer and schedules the task with the configured delay instead of 5000. Cancelling calls `cancel` on the stored timer and clears the field. I keep the existing comment about the Looper-less `Handler` word for word. It still holds: the handler is still created during `loginWith`, on the calling thread.

There is one race I have to close explicitly. `Timer.cancel` stops future runs, but the task may already have posted its message to the handler when a new tap arrives. So the handler checks that `loadingTimer` still refers to the timer it was created with. If not, the message is stale and it returns without touching the view. If so, it clears the field and hides loading. The field is only read and written from the handler's thread and from the callers of `loginWith`, `onStop` and the token failure callback. All of these are probably the main thread, so I do not make it volatile. I note on `cancelLoadingTimeout` that it must run on the thread that called `loginWith`.

I also reorder two calls: the timeout is scheduled before `fetchThirdPartyToken` runs rather than after. If a provider's `login` delivers `onFailure` synchronously, the failure path would otherwise cancel nothing, and a timer scheduled afterwards would fire for an attempt that has already ended. Creating the timer first changes nothing else. Constructing a `Timer` and a `Handler` has no effect on the view or the login call.

In `fetchThirdPartyToken`'s `onFailure`, I cancel the pending timeout right before the existing `hideLoading`. That path already hides loading and shows the token error, so a timer left running would only hide an already hidden spinner. If the user has started another attempt by then, that attempt's own timer has replaced this one, so the cancel drops the newer attempt's timer instead. Dropping the timer here is mainly tidiness and keeps the "only the latest attempt may hide" rule simple. I adjust the comment there so it mentions the dropped timeout. `onStop` gets a call to `cancelLoadingTimeout`. The comment on `onStart` said nothing is set up or released in either method, which is no longer true, so I narrow it to say nothing is set up there.

I deliberately do not cancel the timeout in the token success callback or in `AuthCallback.handleResponse`. After a token success the auth request is still in flight, and the timer is exactly the net for that wait. In the auth reply, the errno 0 branch with role -1 shows an error without hiding loading. The successful errno 0 branch defers to `onLoginSuccess`, whose behaviour is defined elsewhere. Cancelling there would leave the spinner up on the role -1 path, which would be a regression. Adding `hideLoading` there would be a separate behavioural change this option does not ask for.

The one-key branch of `loginWith` stays as it is. It hands off to `OneKeyConfig.startOneKey` and never had a timeout. Its loading is probably managed by that flow, so I neither schedule nor cancel anything there. `tryOneKeyLogin` and `OneKeyTokenCallback` are untouched for the same reason.

For callers that never use the setter, the visible behaviour stays almost the same. The first tap still hides loading after 5000 ms. Only two things differ: a repeated tap no longer lets the earlier timer hide the later attempt's spinner, and stopping the presenter or a token failure drops the pending hide. With the setter at 8000, a single tap whose provider never answers hides loading at 8000 ms instead of 5000 ms. With the setter at 0, no timer thread is created and only the callbacks hide loading. The existing uses of `onRetrievePassword`, `onLoginClick` and the constructor are unaffected. None of the signatures they use change.

I also extend the class header. It currently describes the agreement gate and the token flows but says nothing about this timeout. A sentence there saying that social logins hide their loading after an adjustable timeout, which only the latest attempt can trigger, keeps the summary honest. The comment above the `TimerTask` that named "5000 ms" is rewritten to speak of the timeout in general.

A test should pin down several things. The getter returns 5000 by default. A negative value throws and leaves the old value in place. With the timeout at 0, `loginWith` on a non-one-key type never calls `hideLoading` by itself. Two `loginWith` calls in quick succession lead to exactly one timed `hideLoading`, after the second call's delay. After `onStop`, a pending timeout never reaches the view. A looper-driven test with a controllable clock, such as a shadowed main looper, probably suits this best, since the hide goes through a `Handler`.

@@ -6,7 +6,8 @@
  * login. Data for later states is shared through the inherited messenger and the LoginStore
  * singleton. Navigation happens through setScene followed by dispatchState. Both entry buttons
  * check isLawChecked first and, when it fails, show the same agreement dialog, whose agree button
- * continues that flow.
+ * continues that flow. Third-party logins started by loginWith also hide their loading indicator
+ * after an adjustable timeout, which only the latest attempt can trigger.
  */
 package com.didi.unifylogin.presenter;
 
@@ -59,22 +60,58 @@
      */
     public static final int ONE_KEY_SCENE = 30;
 
+    /**
+     * Default time, in milliseconds, after which loginWith hides the loading indicator of a
+     * third-party login when neither the token nor the auth step has hidden it yet.
+     */
+    public static final long DEFAULT_THIRD_PARTY_LOADING_TIMEOUT_MS = 5000;
+
+    /**
+     * Current loading timeout for third-party logins. 0 turns the automatic hide off.
+     */
+    private long thirdPartyLoadingTimeoutMs = DEFAULT_THIRD_PARTY_LOADING_TIMEOUT_MS;
+
+    /**
+     * Timer of the latest third-party login attempt, or null when no timeout is pending. Only a
+     * message from this timer may hide the loading indicator.
+     */
+    private Timer loadingTimer;
+
     public LoginPhonePresenter(PhoneLoginView view, Context context) {
         super(view, context);
     }
 
     /**
-     * Nothing is set up or released here; all work starts from the click handlers and callbacks
-     * below.
+     * Nothing is set up here; all work starts from the click handlers and callbacks below.
      */
     @Override
     public void onStart() {
 
     }
 
+    /**
+     * Drops a pending third-party loading timeout, so it no longer hides loading on a stopped
+     * view.
+     */
     @Override
     public void onStop() {
-
+        cancelLoadingTimeout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading indicator of a third-party login started by
+     * loginWith may stay before it is hidden. 0 turns the automatic hide off. The new value applies
+     * to attempts started afterwards; a timeout already running keeps its delay.
+     */
+    public void setThirdPartyLoadingTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        thirdPartyLoadingTimeoutMs = timeoutMs;
+    }
+
+    public long getThirdPartyLoadingTimeout() {
+        return thirdPartyLoadingTimeoutMs;
     }
 
     @Override
@@ -346,30 +383,63 @@
             // below.
             OneKeyConfig.startOneKey(view, context);
         } else {
+            // The timeout is scheduled first, so a token failure delivered synchronously by the
+            // login call can still cancel it.
+            scheduleLoadingTimeout();
             fetchThirdPartyToken(loginType);
-            final Timer timer = new Timer();
-            // A Handler built with no Looper argument binds to the calling thread's Looper. So
-            // loginWith must run on a thread that has one, and hideLoading runs back on that
-            // thread rather than on the Timer thread.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    ((PhoneLoginView) view).hideLoading();
+        }
+    }
+
+    /**
+     * Starts the loading timeout of a new third-party login attempt. A timeout still pending from
+     * an earlier attempt is cancelled first, so it can no longer hide the new attempt's loading.
+     * Nothing is scheduled while the timeout is 0.
+     */
+    private void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (thirdPartyLoadingTimeoutMs == 0) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        loadingTimer = timer;
+        // A Handler built with no Looper argument binds to the calling thread's Looper. So
+        // loginWith must run on a thread that has one, and hideLoading runs back on that
+        // thread rather than on the Timer thread.
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A message from a timer that has since been cancelled or replaced is ignored,
+                // since it may already have been queued when cancel ran.
+                if (loadingTimer != timer) {
+                    return;
                 }
-            };
-            // After 5000 ms the loading indicator is hidden whether or not the token or auth step
-            // has finished. timer.cancel ends the Timer's background thread after this single run.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The message only triggers the handler, which never reads its what value.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    timer.cancel();
-                }
-            }, 5000);
+                loadingTimer = null;
+                ((PhoneLoginView) view).hideLoading();
+            }
+        };
+        // After the timeout the loading indicator is hidden whether or not the token or auth step
+        // has finished. timer.cancel ends the Timer's background thread after this single run.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The message only triggers the handler, which never reads its what value.
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+                timer.cancel();
+            }
+        }, thirdPartyLoadingTimeoutMs);
+    }
+
+    /**
+     * Cancels the pending loading timeout, if any. Must run on the thread that called loginWith.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
         }
     }
 
@@ -395,9 +465,10 @@
 
             @Override
             public void onFailure(Exception error) {
+                cancelLoadingTimeout();
                 ((PhoneLoginView) view).hideLoading();
-                // On a token failure, loading is hidden, the error is logged, and the third-party
-                // token error is shown.
+                // On a token failure, the pending loading timeout is dropped, loading is hidden,
+                // the error is logged, and the third-party token error is shown.
                 LoginLogger.log("LoginPhonePresenter - getThirdPartyToken() onFailure :" + error.toString());
 
                 ((PhoneLoginView) view).showError(context.getResources().getString(R.string.login_unify_third_party_get_token_error));
